The copyright list search returns rows that have nothing to do with what was typed. A title keyword that happens to contain digits, such as "Summer 2024" or "Vol. 1 No. 2", also pulls in the copyright whose key equals those digits. An access id with no digits in it is ignored, so a mistyped id shows the whole list as if everything matched. A multi-word or digit-scattered keyword should search names only, while a bare number or a prefixed id still finds its key. An access id without a usable number should find nothing.

Two filters in this search turn free text into a copyright key, and both go wrong in the same direction: they let in rows the user did not ask for. The keyword filter does it by reading a number out of text that is really a title. The access id filter does it by giving up when it cannot read a number at all.

The keyword part starts with a case-insensitive contains on `copyrightName`, then calls `digitsOf(kw)` and, whenever the result is not null, adds an OR on `copyrightKey`. I infer from its name and from the Javadoc wording "by its digits" that `digitsOf` keeps the digits and drops the rest, returning null when there are none. Nothing here asks whether the keyword as a whole looks like an id, so any digit in a title is enough to trigger the key comparison.

Take the keyword "Summer 2024". Under the present lines the name must contain "Summer 2024" or the key must equal 2024, so a record with an unrelated name and key 2024 turns up among the hits. "Vol. 1 No. 2" is worse, because the two digits are probably joined and the search also offers key 12, a number the user never typed. With the new rule neither text is taken as a key, and both search on the name alone.

The access id filter has the opposite reading problem. It is meant purely to narrow by key, and its own comment says that when `digitsOf` yields null the filter is skipped rather than matching nothing. With an access id of "abc" and no other filter filled in, no condition is added to `where`, so the caller gets every row that the rest of the query allows. For someone looking up one record, a full list is a misleading answer to a typo. After the change the same input gives an empty page with a total of 0.

For the keyword I want a rule about shape, since the value has two possible meanings and only its form can tell them apart. The pattern accepts one unbroken word whose only digits form a single run at the end: "120", "#120" and "CR-00120" pass, while a text with a space, with digits in the middle, or with two separate runs does not. Once the text passes, `digitsOf` still does the conversion, so the number read from an accepted keyword is the same as today.

The simplest alternative is to accept only bare digits. That would be stricter, but the fact that the code goes through a digit extractor instead of parsing a number suggests that people paste ids with some prefix, and I do not want to break that. Dropping the key comparison from the keyword altogether would remove the stray hits too, yet the Javadoc promises that a keyword can match the key, and typing a number into the main search box is a reasonable thing to do.

The rule is a heuristic, and it has a limit I accept. A title word such as "COVID-19" has exactly the shape of a prefixed id, so it still compares against key 19 as well as the name. Telling those apart needs knowledge of which prefixes are real, and nothing in these lines defines one. The name match is always present, so the worst outcome is one extra row, as it is now. The other side of the trade is that a keyword such as "CR 12" or "1,234" no longer finds a key; the access id filter still reads its digits, so such a value has a place to go.

Whitespace deserves a little care. The keyword is trimmed first, so ordinary leading and trailing spaces do not disqualify an id. Inside the word, `\s` covers only the plain ASCII kinds by default, and a wide space typed with an East Asian input method would slip through as part of the prefix. Adding `\p{Z}` to the excluded class closes that gap, so a title with a wide space before "2024" is treated the same as one with a plain space. The prefix class also excludes digits, so the two halves of the pattern cannot compete for the same character and matching stays linear.

For the access id I deliberately do not apply the same shape rule. That field has one meaning, so whatever digits it holds are best read as they are today, including values written with a space or a separator. Only the null case changes. This means an access id with scattered digits still resolves to whatever `digitsOf` makes of it, which I consider acceptable for a field that can only narrow the result.

To express "nothing matches" I return an empty `PageImpl` with the given `pageable` and a total of 0 right where the number turns out to be missing. A predicate that is always false would also work, but rendering a constant boolean depends on the JPA provider, and it would send queries whose answer is already known. All filters are joined with AND, so once one of them cannot be met the others cannot change the outcome, and returning before they are considered is safe. The method's normal ending builds a `PageImpl` in the same way, so the caller gets the same kind of object.

A blank or absent access id still passes through the `hasText` check untouched, so leaving the field empty continues to mean no filter. That distinction is important: only a value somebody actually entered can now lead to an empty result. I leave the dropping of unknown enum names, which the Javadoc mentions separately, as it is, because that concerns fixed option values rather than a key typed by hand.

The keyword logic moves into a small helper that builds the name-or-key condition, with a second one deciding whether the text yields a key. This keeps `search` readable and puts the rule beside its explanation. The Javadoc on `search` has to change along with it, since "by its digits" would no longer describe the keyword, and the access id was not described there at all. The inline comment about skipping the filter also becomes false and is replaced.

A test should store a record whose key appears as the digits of a title-like keyword and check that the keyword does not return it unless its name matches. Beside that, the bare number and a prefixed form of the same key must still find it, and a number that is part of another record's name should return both. For the access id, "abc" should give empty content and a total of 0, a blank value should leave the list unfiltered, and a valid number should return its one record. A keyword with a wide space before the number is worth its own case, as it is the easiest part of the pattern to lose later.

@@ -17,6 +17,7 @@
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 
@@ -29,14 +30,24 @@
 public class CopyrightReadModelRepositoryCustomImpl implements CopyrightReadModelRepositoryCustom {
 
     /**
+     * A keyword that can stand for a copyright key: one unbroken word whose only digits form a
+     * single run at its end, such as 120, #120 or CR-00120. Titles that merely contain digits,
+     * such as "Summer 2024" or "Vol. 1 No. 2", do not fit. \p{Z} covers the wide and non-breaking
+     * spaces that \s leaves out.
+     */
+    private static final Pattern KEY_LIKE_KEYWORD = Pattern.compile("[^\\s\\p{Z}\\d]*\\d+");
+
+    /**
      * Injected by the constructor that Lombok generates for final fields.
      */
     private final JPAQueryFactory queryFactory;
     private final ScopePolicyEngine scopePolicyEngine;
 
     /**
-     * Every filter is optional and joined with AND. keyword matches the name or, by its digits,
-     * the key; authorityName matches any linked authority or rights holder, author only the linked
+     * Every filter is optional and joined with AND. keyword matches the name or, when it is a
+     * single word ending in its only run of digits, the key; accessId matches the key by its
+     * digits, and an accessId that yields no number finds nothing;
+     * authorityName matches any linked authority or rights holder, author only the linked
      * authorities; relationship and rightsAcType are article-code keys; acquiredRights is a
      * RightsType constant name. Unknown enum names are dropped.
      */
@@ -48,21 +59,17 @@
         // A null condition leaves the builder empty, so only the scope predicate filters.
         if (cond != null) {
             if (StringUtils.hasText(cond.keyword())) {
-                String kw = cond.keyword().trim();
-                BooleanBuilder keyword = new BooleanBuilder(rm.copyrightName.containsIgnoreCase(kw));
-                Long key = digitsOf(kw);
-                if (key != null) {
-                    keyword.or(rm.copyrightKey.eq(key));
-                }
-                where.and(keyword);
+                where.and(keywordMatches(rm, cond.keyword().trim()));
             }
             if (StringUtils.hasText(cond.accessId())) {
-                // accessId only narrows by key; if digitsOf yields null, this filter is skipped
-                // rather than matching nothing.
+                // accessId only narrows by key. A value without a usable number cannot belong to
+                // any row, and as all filters are joined with AND the result is empty whatever
+                // the other filters say.
                 Long key = digitsOf(cond.accessId());
-                if (key != null) {
-                    where.and(rm.copyrightKey.eq(key));
+                if (key == null) {
+                    return new PageImpl<>(List.of(), pageable, 0L);
                 }
+                where.and(rm.copyrightKey.eq(key));
             }
             // The trimmed name matches, case-insensitively, an authority linked either as author
             // (authorNamed) or as rights holder; either EXISTS being true is enough.
@@ -127,6 +134,31 @@
     }
 
     /**
+     * True when the name contains the keyword, ignoring case, or when the keyword reads like a
+     * key and equals the key of the row. A plain number is tried as both, since it may be part
+     * of a title as well.
+     */
+    private BooleanBuilder keywordMatches(QCopyrightReadModel rm, String kw) {
+        BooleanBuilder keyword = new BooleanBuilder(rm.copyrightName.containsIgnoreCase(kw));
+        Long key = keyInKeyword(kw);
+        if (key != null) {
+            keyword.or(rm.copyrightKey.eq(key));
+        }
+        return keyword;
+    }
+
+    /**
+     * The key that the trimmed keyword stands for, or null when its shape is not that of a key
+     * and its digits, if any, belong to a title.
+     */
+    private static Long keyInKeyword(String kw) {
+        if (!KEY_LIKE_KEYWORD.matcher(kw).matches()) {
+            return null;
+        }
+        return digitsOf(kw);
+    }
+
+    /**
      * Correlated EXISTS: true when an authority linked to the current read-model row has a name
      * that contains the text, ignoring case.
      */
